Typing in the annotation overview's search field is wasteful and can show wrong results. Every change to the text starts a complete reload at once, and these reloads overlap. A slow reload for an older text can finish last and leave a list that does not match the field.

The search should wait for a short pause in typing and then load once for the latest text, while the field itself keeps up with every character. Emptying the field should bring the full list back without the pause. Reloads should never overlap, and annotations and categories should always come from the same text.

Today updateSearchText does two things. It stores the new text through updateOverviewModel, and it calls reloadDataWorkerThreadWrapper. That wrapper launches reloadData on an IO coroutine in viewModelScope and keeps no handle on it, and its own comment says that overlapping calls each do a full reload. Every character typed therefore costs one complete reload, and nothing stops a reload whose text is already out of date.

A reload is not cheap. It queries the annotations, calls loadAnnotationItem on each item of the first batch, and fetches categories for the notes, highlights and bookmarks types. If someone types "mark" with 100 ms between the characters, the present code starts four reloads, for "m", "ma", "mar" and "mark". The short texts probably match the most rows, so the reloads that matter least are likely to be the slowest.

The cost is the smaller problem. Suppose the reload for "mar" is still busy when the reload for "mark" starts, and the "mark" reload finishes first. The "mar" reload then reaches its final updateOverviewModel call and replaces the lists. The field shows "mark", the list shows results for "mar", and loading is false, so nothing tells the user that the result is wrong. It stays that way until something else triggers a reload.

There is a finer version of the same fault inside a single reload. The annotation query reads searchText from the state, and the category query reads it from the state again later. If the text changes from "mar" to "mark" between the two reads, one publication contains annotations for "mar" and categories for "mark". Reading the text once at the start and passing that value to both queries removes this case.

For the typing itself I want a pause. updateSearchText keeps storing the text immediately, because the field should follow the keyboard. It then cancels the previous search coroutine and launches a new one, which waits searchReloadDelayMillis, 300 ms, before it calls reloadData. In the "mark" example the characters arrive at 0, 100, 200 and 300 ms. The first three waits are cancelled, and one reload starts at about 600 ms.

Emptying the field is different, because there is usually no further typing to wait for and the user wants the whole list back. With an empty newText the coroutine skips the delay and goes straight to reloadData. It still cancels the previous search coroutine, so a waiting reload for the removed text does not run afterwards. I test with isNotEmpty rather than isNotBlank, because a text made of spaces is still passed to the queries as it stands and I do not want to decide here what it means.

The pause alone does not guarantee the right order. A query can take longer than 300 ms, and reloads also start for reasons other than typing. Cancellation alone is not enough either: it is cooperative, so a blocking repository call runs to its end, and a reload can be cancelled just after its last check. I therefore put the whole reload under reloadMutex. A new reload begins only when the previous one has finished or stopped, so the last one to start is also the last one to publish. It reads the text after it has the lock, so it sees the latest value.

I considered one shared job for all reloads, where every new request cancels the one before. That is less code, but a rapid series of requests from outside the search field could keep cancelling each other, and the list would never finish loading. So only search reloads cancel each other. Requests through reloadDataWorkerThreadWrapper still start without a pause and still run in full, but they now wait their turn. The fragment calls notifyAnnotationDelete and notifySortChange, whose signatures stay as they are.

I also considered feeding the text through a flow with a debounce operator and collecting it for the lifetime of the view model. That would put a second copy of the search text beside the one in the state model. A cancelled job with a delay is enough here, and it fits the launch calls the class already makes.

Cancellation only helps if a reload notices it. I give both first-batch loops a common helper, loadFirstBatch, which calls ensureActive before each item. I add the same check before the categories are fetched and once more before the results are published. When "mark" replaces a running "mar" reload, that reload stops at its next check instead of loading up to its whole first batch. The count passed to the helper is the same endIndexToLoad as before, so a batch that is not cancelled loads the same items.

The loading flag needs some care. A search reload that is cancelled halfway has already set loading to true and never reaches the update that sets it back. That is acceptable, because updateSearchText cancels the old coroutine only when it launches a successor, and the successor publishes loading = false unless it is replaced in turn. The other way to be cancelled is the end of viewModelScope, when there is no screen left to update. If no reload is running, the flag turns true only after the pause, so the old list stays in place for those 300 ms.

A cancelled reload may also have set startIndexToLoad for a list that it never publishes. The value is at most the larger of the previous index and maxInitialBatchLoad, and it is capped by the size of the new list. The reload that follows sets it again together with its own list. For ribbons the same holds for allRibbonItems, which every reload empties at its start. With the mutex in place, two reloads no longer write these fields at the same time.

One redundancy remains. If another reload starts while a search is still waiting, it already uses the new text, and the search reload then loads the same data again after its pause. The result is correct, and the case needs two actions within 300 ms. Avoiding it would mean tracking which text was last published and repairing the loading flag when a reload is skipped, and that is more state than the case deserves.

Tests should pin down four things: several quick changes lead to one annotation query with the last text, an empty text leads to a query without the pause, a slow reload for an older text never leaves its lists in place after the newer one has published, and both queries of one reload receive the same text. The coroutines run on Dispatchers.IO, so virtual test time will not drive the delay by itself. Such a test has to wait in real time or hold the repository call back, and whether the repositories can be replaced in a test still has to be checked.

@@ -55,6 +55,10 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -99,6 +103,21 @@
      * Minimum size of the eager first batch in reloadData, capped by the list size.
      */
     private val maxInitialBatchLoad = 50
+    /**
+     * Pause between the last change to a non-empty search text and the reload for it, so that fast
+     * typing causes one reload instead of one per character.
+     */
+    private val searchReloadDelayMillis = 300L
+    /**
+     * The coroutine that waits or reloads for the most recent search text. Only updateSearchText
+     * sets it, after cancelling the one before.
+     */
+    private var searchReloadJob: Job? = null
+    /**
+     * Lets only one reload run at a time, so the reload that starts last also publishes last, and
+     * two reloads never write startIndexToLoad or allRibbonItems at the same time.
+     */
+    private val reloadMutex: Mutex = Mutex()
     /**
      * Flat list of every ribbon item; the state model holds ribbons only grouped in a map, so
      * loadMoreRibbons indexes into this list instead.
@@ -316,12 +335,27 @@
     }
 
     /**
+     * Runs one complete reload under reloadMutex. A call that arrives while another reload is
+     * running waits for its turn, and reads the search text and the sort only after that.
+     */
+    private suspend fun reloadData() {
+        reloadMutex.withLock {
+            loadAndPublishData()
+        }
+    }
+
+    /**
      * Marks loading, queries the lazy annotations or ribbons with the stored sort, loads the first
      * batch, fetches categories for note, highlight and bookmark types, and publishes all of it in
-     * one update. It suspends because the preference flows are read with firstOrNull.
-     */
-    private suspend fun reloadData() {
+     * one update. It suspends because the preference flows are read with firstOrNull. Call it only
+     * through reloadData, which holds reloadMutex. If its coroutine is cancelled, it stops at the
+     * next check and publishes no lists.
+     */
+    private suspend fun loadAndPublishData() {
         updateOverviewModel(loading = true)
+        // Read once, so annotations and categories always come from the same text even if the user
+        // types on during the reload.
+        val searchText = _annotationOverviewStateModel.value.searchText
         // Emptied so a load-more request during the reload finds no ribbon items.
         allRibbonItems = mutableListOf()
         // Preference flows that emit nothing fall back to the date tab, descending.
@@ -339,19 +373,19 @@
                 tagId = filterByTag,
                 highlighterId = filterByHighlighterId,
                 categoryId = if (categoryId == -1L) null else categoryId,
-                searchText = _annotationOverviewStateModel.value.searchText
+                searchText = searchText
             )
 
             // The first batch keeps at least as many items loaded as scrolling had reached.
             // Example: startIndexToLoad 66 with 200 results loads items 0 to 65; startIndexToLoad
             // 10 loads 0 to 49; 30 results load all 30 and leave startIndexToLoad at 30.
             val endIndexToLoad = min(Ints.max(startIndexToLoad, this.maxInitialBatchLoad), newAnnotations.size)
-            for (i in 0 until  endIndexToLoad) {
-                 newAnnotations[i].loadAnnotationItem()
-            }
+            loadFirstBatch(newAnnotations, endIndexToLoad)
             startIndexToLoad = endIndexToLoad
         }
 
+        // No category query for a search text that has already been replaced.
+        currentCoroutineContext().ensureActive()
         val newCategories =
             if (_annotationTypeEnum == NOTES || _annotationTypeEnum == HIGHLIGHTS || _annotationTypeEnum == BOOKMARKS) {
                 CategoryRepo.loadCategories(
@@ -359,7 +393,7 @@
                     annotationTypeId.toInt(),
                     filterByHighlighterId,
                     filterByTag,
-                    _annotationOverviewStateModel.value.searchText
+                    searchText
                 )
             } else {
                 emptyList()
@@ -382,12 +416,12 @@
             newRibbons = ribbonData.first
             this.allRibbonItems = ribbonData.second
             val endIndexToLoad = min(ribbonData.second.size, this.maxInitialBatchLoad)
-            for (i in 0 until  endIndexToLoad) {
-                ribbonData.second[i].loadAnnotationItem()
-            }
+            loadFirstBatch(ribbonData.second, endIndexToLoad)
             startIndexToLoad = endIndexToLoad
         }
 
+        // A reload whose search text has been replaced ends here; the newer one publishes instead.
+        currentCoroutineContext().ensureActive()
         // One update, so observers never see the new lists while loading is still true.
         updateOverviewModel(
             loading = false,
@@ -398,8 +432,20 @@
     }
 
     /**
+     * Loads the first count items in order. Cancellation is checked before each item, so a reload
+     * for an outdated search text does not load its whole batch while the newer one waits for
+     * reloadMutex.
+     */
+    private suspend fun loadFirstBatch(items: List<AnnotationItemLazy>, count: Int) {
+        for (i in 0 until count) {
+            currentCoroutineContext().ensureActive()
+            items[i].loadAnnotationItem()
+        }
+    }
+
+    /**
      * Runs reloadData on an IO coroutine in viewModelScope, so it is cancelled with the view
-     * model; overlapping calls each do a full reload.
+     * model; overlapping calls each do a full reload, one after the other.
      */
     private fun reloadDataWorkerThreadWrapper() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -471,12 +517,24 @@
     }
 
     /**
-     * Stores the text first, because reloadData and the category query read the search text from
-     * the current state.
+     * Stores the text first, because the search field shows it and reloadData reads it from the
+     * current state. The reload itself waits for a pause in typing: each call cancels the search
+     * reload before it, whether that one is still waiting or already running. Example: "m", "ma"
+     * and "mar" typed within the delay cause a single reload, for "mar".
+     *
+     * A search reload cancelled while running leaves loading set to true; the reload launched here
+     * sets it back when it publishes.
      */
     private fun updateSearchText(newText: String) {
         updateOverviewModel(searchText = newText)
-        reloadDataWorkerThreadWrapper()
+        searchReloadJob?.cancel()
+        searchReloadJob = viewModelScope.launch(Dispatchers.IO) {
+            // An emptied field asks for the whole list again, so there is no typing to wait for.
+            if (newText.isNotEmpty()) {
+                delay(searchReloadDelayMillis)
+            }
+            reloadData()
+        }
     }
 
     // The help icon of the overview opens the app's help, from the main activity when there is one.
